When an alert-data reply comes back, the report screen looks only at the first record in the list. If that record is null or has an empty event id, the screen gives up, shows the incomplete-ECG toast and closes, even when a later record in the same reply is perfectly usable. The reply should instead be searched in order, and the first record that has an event id should be stored and shown. The screen should close with the incomplete message only when no record in the reply is usable.

Today httpSuccess puts everything into one long condition. The response must be non-null, getData() must be non-null with a size above zero, element 0 must be non-null and its getEventid() must be non-empty. Only then is that element serialized with GsonUtil, stored through DataManager under the "/api/v2/user/get_ss_alert_data" key, and its getSrcdataid() sent to the UI handler as message 900. Any other shape takes the else branch, which stops loading, shows R.string.string_ecg_incomplete and finishes the activity. The comment above the condition says this outright: only element 0 of the list is used.

That is the gap. The response carries a list, and a null entry or an empty event id at position 0 decides the outcome for the whole reply. A usable record at position 1 or later is never considered. The user loses the report screen, even though the data to fill it arrived in the same reply.

I want to walk the list in order and pick the first record that is non-null and has a non-empty event id. I put that search in a small private method that returns the record or null. httpSuccess then reduces to a single null check on the result, and the body of the success branch stays exactly as it is. It still builds an AlertData, sets the event id and the JSON, calls addOne with the same arguments, and sends 900 with the source data id. The else branch and httpFail are untouched. I considered keeping the inline condition and adding an index loop next to it, but that would repeat the null and empty checks in two places. A method whose only job is to find the usable record is easier to read and to test. I also considered storing every usable record in the list. That would change how much lands in the database per request, and the screen only ever receives one source data id anyway, so I stay with the single first match.

The edge cases follow the old behaviour where it was already right. A null response or a null list returns null from the search, so the else branch still runs. An empty list makes the loop finish without a match, which gives the same result as the old size()>0 check failing. Null entries are skipped instead of ending the search. The TextUtils.isEmpty test on the event id is unchanged, so an empty string is still treated as unusable. When element 0 is usable, the search returns it immediately, so replies that worked before produce the same stored row and the same message. The loop needs java.util.List, which must be imported. The header comment describes only the first returned record, so I have to correct it, along with the comment above the condition.

Two examples. Suppose the data list is [null, record with event id "E1" and source data id "S1"]. Today element 0 is null, so the else branch runs: loading stops, the incomplete toast appears and the screen closes. With the search, the null is skipped, the second record is picked, an AlertData with event id "E1" is stored, and the handler gets 900 with "S1". Now suppose the list is [record with event id "", record with event id ""]. Today element 0 fails the isEmpty check and the screen closes. With the search, both records are skipped, null comes back, and the same else branch closes the screen.

A test should pin down several cases. Null response, null list, empty list and all-unusable lists must still reach the else path. A usable record after null or empty-id entries must be the one stored and reported. When several usable records exist, only the first of them is used, and addOne is called exactly once. The DataManager key and the 900 message code must not change, because the screen and any saved data probably depend on both.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to an alert-data request made for an alert ECG report screen. When the first
- * returned record has a non-empty event id, it is serialized to JSON, stored through DataManager
- * together with that event id, and the screen's UI handler receives message 900 carrying the
- * record's source data id. Any other reply, or an HTTP failure, stops the loading indicator, shows
- * the incomplete-ECG toast and finishes the screen.
+ * Handles the reply to an alert-data request made for an alert ECG report screen. The returned
+ * records are checked in order and the first one with a non-empty event id is serialized to JSON,
+ * stored through DataManager together with that event id, and the screen's UI handler receives
+ * message 900 carrying the record's source data id. A reply without any such record, or an HTTP
+ * failure, stops the loading indicator, shows the incomplete-ECG toast and finishes the screen.
  */
 package com.vellemex.ecgapplication.bean.callback;
 
@@ -19,6 +19,8 @@
 import com.vellemex.ecgapplication.ui.activity.history.AlertECGReportActivity;
 import com.vellemex.ecgapplication.utils.GsonUtil;
 
+import java.util.List;
+
 public class AlertDataCallBack extends BaseHttpCallback<AlertDataResponse> {
     /**
      * The screen that receives the result and is used for toasts, its UI handler and finishing.
@@ -32,10 +34,11 @@
 
     @Override
     public void httpSuccess(AlertDataResponse alertDataResponse) {
-        // Only element 0 of the list is used. A null response, a null or empty list, a null first
-        // element or an empty event id all fall to the else branch.
-        if(alertDataResponse!=null&&alertDataResponse.getData()!=null&&alertDataResponse.getData().size()>0&&alertDataResponse.getData().get(0)!=null&&!TextUtils.isEmpty(alertDataResponse.getData().get(0).getEventid())){
-            AlertDataBean eventBean = alertDataResponse.getData().get(0);
+        // Records are checked in list order; null records and records with an empty event id are
+        // skipped. A null response, a null or empty list, or a list without any usable record
+        // falls to the else branch.
+        AlertDataBean eventBean = findFirstUsableRecord(alertDataResponse);
+        if(eventBean!=null){
             AlertData alertData=new AlertData();
             alertData.setEventid(eventBean.getEventid());
             alertData.setData(GsonUtil.buildGsonI().toJson(eventBean));
@@ -58,4 +61,22 @@
         Toast.makeText(activity,R.string.string_ecg_incomplete,Toast.LENGTH_SHORT).show();
         activity.finish();
     }
+
+    /**
+     * Returns the first record in the response whose event id is non-empty, or null when the
+     * response, its list or every record in it is unusable.
+     */
+    private AlertDataBean findFirstUsableRecord(AlertDataResponse alertDataResponse)
+    {
+        if(alertDataResponse==null||alertDataResponse.getData()==null){
+            return null;
+        }
+        List<AlertDataBean> records=alertDataResponse.getData();
+        for(AlertDataBean record:records){
+            if(record!=null&&!TextUtils.isEmpty(record.getEventid())){
+                return record;
+            }
+        }
+        return null;
+    }
 }
